The first constructor of MediaContentLambda accepts any int as kind and any object as item or onEpisode. Any kind other than 0 or 1 quietly lands in the Card branch of invoke, and a field whose type does not fit its kind is only discovered later, as a ClassCastException in the middle of a recomposition. That makes such mistakes hard to trace back to the code that built the lambda. Construction should reject a kind or an argument type that invoke can never handle, with a clear message, so that the lambda only ever holds a combination that can be re-run.

Right now kind is stored as given, and invoke switches on it with `case 0`, `case 1` and a `default` that sends every other value to `XtreamClientKt.Card$default`. That default casts item, onDetails and onEpisode to String. The second constructor fixes kind at 2 and really stores three Strings, so for that path the casts are safe. The first constructor is the weak spot. It takes kind straight from the caller, and nothing stops a 3, a -1 or a 2.

Take `new MediaContentLambda(streamItem, false, open, details, action, 0, 3)`. It builds without complaint. The first time the composer re-runs it, invoke reaches `default` and `(String) this.item` throws a ClassCastException on a StreamItem. The same thing happens more quietly with kind 1 and a StreamItem as item. The `(SeriesDetails) this.item` cast in case 1 fails, again only during recomposition, and far from the call that made the mistake. The class comment even states this as the contract: a mismatched field fails with ClassCastException inside invoke.

I want the first constructor to accept only 0 or 1, since the second constructor already exists for kind 2. It should also check the two untyped slots against what invoke will cast them to. For kind 0, item must be a StreamItem and onEpisode a ComposableFunction0. For kind 1, item must be a SeriesDetails and onEpisode a ComposableFunction. onDetails is already declared as ComposableFunction0 in that constructor, and both branches cast it to that type, so it needs no check. Failures throw IllegalArgumentException with the offending name, the expected simple type name, the kind and the actual class name. A small private static helper keeps the two type checks from repeating the same if and throw.

Nulls pass the check on purpose. A cast of null succeeds today, so a caller that hands in a null callback gets the same behaviour after this change. Only non-null values of the wrong type are rejected, and those would have crashed in invoke anyway. The type check uses `Class.isInstance`, which answers at runtime exactly as the cast would. A ComposableAction that works as a ComposableFunction0 in case 0 today therefore still passes. The PlayerComposables call site builds kind 0 with a StreamItem and `onToggleFavorite`, so it keeps working unchanged. The XtreamClientKt call site uses the string constructor, which I leave alone.

There is one behaviour a caller could notice. Kind 2 through the first constructor is now rejected. Today it can only succeed if onDetails and onEpisode are both null and item is a String or null. Even then it just hands nulls to Card, so routing that case to the string constructor is the honest contract.

In invoke I make the Card branch an explicit `case 2`. I also add a `default` that throws IllegalStateException naming the kind. Once both constructors are guarded, kind is a final field that can only hold 0, 1 or 2, so that default should never run. It documents the closed set, though, and stops any future fourth variant from falling into the String casts by accident. The changed-flags computation before the switch stays as it is, so every branch still receives `updateChangedFlags(this.changedFlags | 1)`.

The comments have to follow. The class header no longer says a mismatch surfaces as ClassCastException in invoke. It says the first constructor accepts only 0 or 1 and rejects mismatched non-null item and onEpisode values. The constructor's Javadoc states the same, and the old "Every kind of 2 or above lands here" remark in the switch becomes false, so it gets rewritten for `case 2`.

A test should pin down several things. Kinds 2, 3 and -1 through the first constructor throw IllegalArgumentException. For kind 1, a StreamItem item is rejected with a message naming SeriesDetails. For kind 0, a non-function onEpisode is rejected with a message naming ComposableFunction0. Null item or onEpisode is still accepted for both kinds. A valid kind 0 and a valid kind 1 lambda still dispatch to ItemDetailScaffold and SeriesDetailsDialog, and the string constructor still reaches Card.

@@ -3,9 +3,10 @@
  * picks which call invoke makes. The three Object fields take a different type for each kind: kind
  * 0 holds a StreamItem and two ComposableFunction0 callbacks, kind 1 holds a SeriesDetails with a
  * ComposableFunction0 and a ComposableFunction, and kind 2 holds three Strings. The first
- * constructor lets the caller choose kind. The second always builds kind 2 from plain strings.
- * invoke casts the fields back to the types its branch expects, so a field whose type does not
- * match its kind fails with ClassCastException.
+ * constructor accepts only kind 0 or 1 and rejects, with IllegalArgumentException, any other kind
+ * and any non-null item or onEpisode whose type does not match that kind. The second always
+ * builds kind 2 from plain strings. invoke casts the fields back to the types its branch expects,
+ * so a mismatch fails when the lambda is built rather than when the composer re-runs it.
  */
 package app.tv.menu;
 
@@ -40,10 +41,17 @@
     public final int kind;
 
     /**
-     * Callers using this constructor pick kind 0 or 1. onEpisode is stored untyped, and invoke
-     * later casts it to ComposableFunction0 for kind 0 or to ComposableFunction for kind 1.
+     * Callers using this constructor pick kind 0 or 1; any other kind is rejected. onEpisode is
+     * stored untyped, and invoke later casts it to ComposableFunction0 for kind 0 or to
+     * ComposableFunction for kind 1. item must be a StreamItem for kind 0 or a SeriesDetails for
+     * kind 1. Non-null values of the wrong type are rejected with IllegalArgumentException.
      */
     public MediaContentLambda(Object item, boolean isSelected, ComposableFunction0 onOpen, ComposableFunction0 onDetails, ComposableAction onEpisode, int changedFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, got " + kind);
+        }
+        requireType(item, kind == 0 ? StreamItem.class : SeriesDetails.class, "item", kind);
+        requireType(onEpisode, kind == 0 ? ComposableFunction0.class : ComposableFunction.class, "onEpisode", kind);
         this.kind = kind;
         this.item = item;
         this.isSelected = isSelected;
@@ -67,6 +75,13 @@
         this.changedFlags = changedFlags;
     }
 
+    // Rejects a non-null value that the branch for kind would fail to cast.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for kind " + kind + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -81,11 +96,12 @@
             case 1:
                 PlayerComposables.SeriesDetailsDialog((SeriesDetails) this.item, this.isSelected, this.onOpen, (ComposableFunction0) this.onDetails, (ComposableFunction) this.onEpisode, composer, changed);
                 return UnitResult.instance;
-            default:
-                // Every kind of 2 or above lands here. The three casts to String succeed for
-                // objects built by the second constructor.
+            case 2:
+                // Only the second constructor builds kind 2, so the three casts to String succeed.
                 XtreamClientKt.Card$default((String) this.item, (String) this.onDetails, (String) this.onEpisode, this.isSelected, this.onOpen, composer, changed);
                 return UnitResult.instance;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
